The layout manager accepts an orientation, but its center zoom works only for horizontal lists. In a vertical list, each child is still measured against the parent's horizontal center, so its vertical position never affects its size, and vertical scrolling does not refresh the zoom at all. Vertical lists should behave like horizontal ones: the item nearest the middle of the scroll axis is largest, and sizes keep up while scrolling. Horizontal lists must look as they do now. If the parent has no length along the scroll axis, children should be left unscaled.

The class passes `orientation` straight to `LinearLayoutManager`, so a vertical list is a legitimate configuration. `scaleChildren`, however, never asks which orientation is in use. It takes `centerX` as half of `width`, computes `centerChildX` from the decorated left and right edges, and derives `offset` from those two. The header comment describes the same limits: distance from the horizontal center, recalculated after a layout pass or a horizontal scroll.

A vertical example shows the effect. Take a parent 1080 wide and 1920 high, with children whose decorated left is 0 and decorated right is 80. Every one of them has a horizontal center of 40, against a `centerX` of 540, so `offset` is 500/540, about 0.93, and `zoom` is held at 0.75. An item in the exact middle of the screen therefore gets the same zoom as one at the top edge. With the distance taken vertically, a child from 920 to 1000 has its center at 960, which gives an offset of 0 and a zoom of 1. A child centered at 864 gives 96/960, or 0.1, hence a zoom of 0.9 and the 72 dp that the existing comment works out.

Correcting the measurement alone is not enough. The scroll override calls `scaleChildren` only after `scrollHorizontallyBy`, and a vertical list moves its children through `scrollVerticallyBy`. Without a matching override, the zoom would be right after layout and then go stale as soon as the user drags. So I need both parts: an axis-aware distance and a second scroll hook. The hook follows the same pattern as the horizontal one: the superclass moves the children, its return value is passed through, and the scaling runs afterwards on the final positions.

I put the choice of axis into two small private helpers, one for the parent's length and one for a child's center. The alternative is a second, vertical copy of the scaling step, but then the zoom formula would exist twice and could drift apart. Measuring the distance on both axes at once would be worse, because a horizontal list would then change size depending on where its children sit vertically. The helpers read the `orientation` property of the layout manager each time they run, so an orientation set after construction is respected as well.

Horizontal lists have to keep their results exactly. For them the length is still `width`, the child center is still half the sum of the decorated left and right edges, and the divisor is still half the width. With a width of 1080 and a child from 446 to 526, the child's center is 486 and the offset is 54/540, or 0.1, both before and after the change.

The divisor needs care once height can take part. A vertical list inside another scrolling container is probably laid out once with a height of 0 while it is being measured. Dividing by zero then gives infinity, which ends up as the minimum zoom, or NaN if the child's center is also 0. NaN is not a usable scale, so I return early when the center is not positive and leave the children as they are. The guard also covers a horizontal parent of width 0, where children are currently pushed to the minimum zoom for the same meaningless reason. A later layout with a real length scales them normally.

The comments have to follow the behavior. The header should speak of the scroll axis and of every scroll, and it can no longer say "both overrides", since there will be three. The comment on `offset` should refer to the parent's length instead of its width.

A test should pin down a vertical list in which the middle child has scale 1 and a child near the edge has 0.75, and then check that a vertical scroll moves the largest scale to the new middle child. A horizontal list with the numbers above should still give 0.9. A parent of height 0 should leave a vertical child's scale and layout params untouched.

@@ -1,12 +1,14 @@
 /*
  * Lays out a RecyclerView linearly, then resizes and scales each attached child by its distance
- * from the parent's horizontal center. This happens after every layout pass and every horizontal
- * scroll. Both overrides let the superclass place or move the children first and only then call
- * the shared scaling step, so sizes follow the final positions.
+ * from the parent's center along the scroll axis, which is horizontal or vertical depending on the
+ * orientation. This happens after every layout pass and every scroll. Each override lets the
+ * superclass place or move the children first and only then calls the shared scaling step, so
+ * sizes follow the final positions.
  */
 package com.melritec.mdtrade.widget.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +17,19 @@
 
     private val minItemSize = 60f
     private val maxItemSize = 80f
+
+    // Length of the parent along the scroll axis, in pixels
+    private fun parentLength() =
+        if(orientation == RecyclerView.HORIZONTAL) width else height
+
+    // Center of the child along the scroll axis, with its decorations included
+    private fun childCenter(child: View) =
+        if(orientation == RecyclerView.HORIZONTAL){
+            (getDecoratedLeft(child)+getDecoratedRight(child))/2f
+        } else {
+            (getDecoratedTop(child)+getDecoratedBottom(child))/2f
+        }
+
     /**
      * Converts dp using the first child's display density. With no children it falls back to a
      * density of 1, so dp are treated as pixels.
@@ -22,15 +37,17 @@
     private fun dpToPx(dp: Float) =
         dp * (getChildAt(0)?.resources?.displayMetrics?.density ?: 1f)
 
-    // Children closer to the horizontal center are drawn larger
+    // Children closer to the center of the scroll axis are drawn larger
     private fun scaleChildren(){
-        val centerX = width/2f
+        val center = parentLength()/2f
+        // A parent without length has no center to measure from, so the children stay as they are
+        if(center <= 0f) return
         repeat(childCount){idx ->
             getChildAt(idx)?.let {child->
-                val centerChildX = (getDecoratedLeft(child)+getDecoratedRight(child))/2f
-                // Offset is the distance to the center as a fraction of half the width. It is 0 at
-                // the center, 1 at either edge and above 1 beyond it; zoom never drops below 0.75.
-                val offset = Math.abs(centerChildX - centerX)/ (width/2f)
+                // Offset is the distance to the center as a fraction of half the parent's length.
+                // It is 0 at the center, 1 at either edge and above 1 beyond it; zoom never drops
+                // below 0.75.
+                val offset = Math.abs(childCenter(child) - center)/center
                 val zoom = maxOf(1f - offset, 0.75f)
                 // Maps zoom 0.75..1 onto 60..80 dp. For example, offset 0.1 gives zoom 0.9, and 60
                 // + 20 × 0.15 / 0.25 = 72 dp.
@@ -65,4 +82,14 @@
              scaleChildren()
          }
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+         return super.scrollVerticallyBy(dy, recycler, state).also {
+             scaleChildren()
+         }
+    }
 }
